The tap-and-hold preview on a preset row always loads the original image from the fixed "70pc/" size folder. A screen that shows a larger preview, or a device where a smaller image is enough, cannot ask for a different size, so the hold preview is sometimes blurry and sometimes heavier to load than it needs to be. The adapter should be able to choose which size folder the hold preview reads from. Existing callers that pass only the adapter, data item and holder must keep getting exactly the 70pc/ image they get today.

When a row is long-pressed, `onLongClick` sets the adapter's `hasPendingHighlight` flag, stores `TAP_HOLD_TOOLTIP_CLICKED`, and picks a placeholder: the drawable already in `imgPreview`, or `preset_update_bg` if there is none. It then builds the image path and hands it to Glide. If the data item has an original image, the path comes from `PathBuilder.join(folderPath, "70pc/", originalImage1.getName())`. Otherwise the path is the empty string. The size segment is a literal inside the method, so no caller can influence it.

That literal is the whole gap. The listener is created from the adapter with three arguments: the adapter, the `InnerData` item and the view holder. None of them says anything about how large the preview should be. Any screen that wants a sharper or a lighter preview would have to copy the listener or change the literal for every screen. A size folder chosen at construction time fits how the listener is already built, because the adapter constructs it per row and already passes everything the listener needs.

I want a second public constructor that takes a size folder string as a fourth argument. The existing three-argument constructor stays and delegates to it with a default of "70pc/", so the adapter's current call compiles unchanged and loads the same path as now. I keep the default in a public static constant next to the other public members. An adapter that wants to express "the usual size" can then refer to it by name instead of repeating the literal.

The folder ends up in a public final field, stored the same way as `adapter`, `dataBean` and `holder`. `onLongClick` uses that field in place of the literal when it builds the path. The call shape stays `PathBuilder.join(folderPath, <size folder>, name)`, so whatever `join` does with the three pieces today, it still gets them in the same order and form.

I could instead read the size from `PreferenceStore`, since the adapter already exposes `prefs` and the listener writes to it. But the tooltip flags are what get stored there. The preview size is a property of the screen or layout using the adapter, not something the user toggles, and mixing a layout decision into the preference keys would make it persist across screens. A plain constructor argument keeps the choice local to whoever builds the listener.

Another option is to make the size a field on the adapter that the listener reads in `onLongClick`, the way it reads `activity`, `recyclerView` and `prefs`. That would mean changing the Kotlin adapter as well, which I want to avoid for a feature the listener can own by itself. It would also make every row share one size. The constructor route lets the adapter decide per row later if it ever needs to, and costs nothing for callers that do not care.

Callers might pass the folder in slightly different shapes, and since it goes straight into a path, I normalise it once in the constructor. I trim surrounding whitespace and drop any leading slashes, because the folder is meant to sit under `folder_path`. I add a trailing slash if it is missing, so the segment matches the "70pc/" form the code uses today. A null, empty, blank or slash-only argument falls back to the default rather than producing a path with an empty middle segment. So "100pc" and "100pc/" both become "100pc/", " 50pc " becomes "50pc/", "/100pc" becomes "100pc/", and null, "" or "/" all become "70pc/". I do not check that the folder exists on the server. A wrong name just makes Glide fail to load, and the placeholder already covers that case the same way it covers a slow load.

Some things stay as they are. The branch without an original image still passes the empty string to Glide, with the same placeholder, disk cache strategy and `dontAnimate`. The `hasPendingHighlight` flag, the stored `selectedPosition`, the `TAP_HOLD_TOOLTIP_CLICKED` and `TAP_HOLD_TOOLTIP` writes, the tooltip fade and the `true` return all keep their current order and conditions. The inline comment about the path being built as in `PresetTouchListener` needs adjusting, since only the default now matches the fixed folder. I also extend the header comment to say the size folder is configurable and defaults to 70pc/.

`PresetTouchListener`, which restores the preset image on finger-up, probably builds its own path from its own folder. It does not need to change for this: it loads the preset image, not the original, and the preview size only concerns what is shown during the hold. If a screen later wants both images at the same resolution, that listener would need a similar option. That is a separate step and not part of this feature.

Here is an example. A data item has an original image with folder path "presets/sunset/" and name "orig.jpg". Today a long press calls `PathBuilder.join("presets/sunset/", "70pc/", "orig.jpg")`. With the three-argument constructor it makes the same call. With `new PresetLongPressListener(adapter, item, holder, "100pc")` it calls `PathBuilder.join("presets/sunset/", "100pc/", "orig.jpg")`. For an item whose `getOriginal_image()` is null, all three constructions load "" as today.

A test should pin down that the three-argument constructor leaves `previewSizeFolder` equal to "70pc/". It should cover the normalisation table: "100pc" and "100pc/" give "100pc/", "/100pc" gives "100pc/", " 50pc " gives "50pc/", and null, "", " " and "/" give "70pc/". On the behaviour side, an instrumented or Robolectric test can long-press a row built with a custom folder and check that Glide was asked for the path containing that folder. It should also check that an item without an original image still requests the empty path.

Nothing here changes a stored preference, a key name or a server protocol. The new public field and constant are additions, so nothing that reads `adapter`, `dataBean` or `holder` is affected.

@@ -4,6 +4,9 @@
  * image in imgPreview, with the current picture as placeholder. It also stores the row's adapter
  * position as selectedPosition. PresetTouchListener clears that flag on finger-up and loads the
  * preset image back.
+ *
+ * The original image is read from a size folder under its folder path. By default that folder is
+ * 70pc/; a caller may choose another one through the four-argument constructor.
  */
 package app.preset.adapter;
 
@@ -29,13 +32,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PresetLongPressListener implements View.OnLongClickListener {
+    // Size folder used for the hold preview when the caller does not choose one.
+    public static final String DEFAULT_PREVIEW_SIZE_FOLDER = "70pc/";
+
     public final PresetListAdapter.PresetViewHolder holder;
 
     public PresetLongPressListener(PresetListAdapter presetListAdapter, InnerData innerData, PresetListAdapter.PresetViewHolder presetViewHolder)
     {
+        this(presetListAdapter, innerData, presetViewHolder, DEFAULT_PREVIEW_SIZE_FOLDER);
+    }
+
+    public PresetLongPressListener(PresetListAdapter presetListAdapter, InnerData innerData, PresetListAdapter.PresetViewHolder presetViewHolder, String sizeFolder)
+    {
         this.adapter = presetListAdapter;
         this.dataBean = innerData;
         this.holder = presetViewHolder;
+        this.previewSizeFolder = normalizeSizeFolder(sizeFolder);
+    }
+
+    // Brings a size folder into the "70pc/" form: surrounding whitespace and leading slashes are
+    // dropped and a trailing slash is added, so "100pc", "/100pc" and "100pc/" all give "100pc/".
+    // A null, blank or slash-only folder falls back to the default.
+    private static String normalizeSizeFolder(String sizeFolder)
+    {
+        if (sizeFolder == null) {
+            return DEFAULT_PREVIEW_SIZE_FOLDER;
+        }
+        String trimmed = sizeFolder.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return DEFAULT_PREVIEW_SIZE_FOLDER;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     @Override
@@ -74,9 +104,10 @@
             String folderPath = originalImage.getFolder_path();
             OriginalImage originalImage1 = innerData.getOriginal_image();
             Intrinsics.checkNotNull(originalImage1);
-            // The path is built as in PresetTouchListener, but from the original image; with no
-            // original image, the empty string is passed to Glide.
-            imagePath = PathBuilder.join(folderPath, "70pc/", originalImage1.getName());
+            // The path is built from the original image under previewSizeFolder, which is 70pc/
+            // unless the caller chose another folder; with no original image, the empty string is
+            // passed to Glide.
+            imagePath = PathBuilder.join(folderPath, this.previewSizeFolder, originalImage1.getName());
         } else {
             imagePath = "";
         }
@@ -120,4 +151,7 @@
     public final  PresetListAdapter adapter;
 
     public final InnerData dataBean;
+
+    // Size folder, always ending in a slash, that the hold preview loads the original image from.
+    public final String previewSizeFolder;
 }
